The mobile address list comes back in whatever order the database returns. The object's head address can sit anywhere in it, so clients have to search for it before showing a default. The list should put head addresses first and keep every other address in its stored order.

Today getAddressList reads the stored addresses through selectExtAddressList. It copies each one into an OrgAddressDto, fills regularAddress from the area service when an area id is present, and appends the DTO to the result. The order of the result is exactly the order the query returned. saveAddress works to keep a single head address per object, yet nothing in the listing brings that address forward. Any client that wants "the default address" has to scan the whole list for the head flag.

I want head addresses at the front without disturbing anything else. Sorting afterwards would need a comparator and a second pass. A simpler way is to keep a running count of head addresses already placed and insert each new head DTO at that index, while ordinary DTOs go on the end. This is stable: heads keep their relative order and so do the rest. Because saveAddress clears the flag on the other addresses, there will normally be only one head. If older data holds several, they still come out in query order. saveAddress itself stays unchanged.

The flag check in saveAddress uses an unboxed comparison with 1. In the list path a stored row whose flag is unset should not throw, so I compare with Integer.valueOf(1).equals on getIsHeadAddr(). A null flag then counts as "not head", and the address is appended as before. The empty and null result cases still return an empty list, because the counter lives inside the existing size check. The class header comment describes the listing, so it has to mention the new ordering.

Example: stored [A flag 0, B flag 1, C flag 0]. Today the result is [A, B, C]. With the new lines it is [B, A, C]. With [A flag 1, B flag 0] both versions give [A, B]. A test should pin the stable order of the non-head entries, a list with no head address staying unchanged, and a null flag not failing.

@@ -3,7 +3,8 @@
  * 12-character geohash when latitude and longitude both read as numbers. When the address is
  * marked as head address, the head flag is cleared on the object's other addresses before the
  * upsert. Listing copies each stored address into a DTO and adds the full area text from
- * AreaService.
+ * AreaService. Head addresses are placed ahead of the others; apart from that the stored order
+ * is kept.
  */
 package com.ixtavan.shizi.service.impl.mobile;
 
@@ -70,6 +71,8 @@
         List<ExtAddress> orgAddress = shiziAddressDao.selectExtAddressList(userId , type);
         // A null or empty result still yields an empty list, never null.
         if(orgAddress!=null&&orgAddress.size()>0){
+        	// Number of head addresses already placed at the front of the result.
+        	int headCount = 0;
         	for(ExtAddress address:orgAddress){
         		OrgAddressDto addressDto = new OrgAddressDto();
         		// objectId is left out of the copy, so it stays at the DTO's default.
@@ -80,7 +83,13 @@
         		if(areaId!=null){
         			addressDto.setRegularAddress(areaService.getFullAreaById(areaId));
         		}
-        		orgAddressDtos.add(addressDto);
+        		// Head addresses go to the front in their stored order; an unset flag counts as
+        		// not head, and such addresses follow in stored order.
+        		if(Integer.valueOf(1).equals(address.getIsHeadAddr())){
+        			orgAddressDtos.add(headCount++, addressDto);
+        		}else{
+        			orgAddressDtos.add(addressDto);
+        		}
         	}
         }
         return orgAddressDtos;
